The copy-loop detector only accepts a loop condition written as `i < array.length`. The same bound written the other way round, `array.length > i`, is common in real code, and today such a loop scores 0.0 and gets no copy contract at all.

Both orientations should be recognised as a copy loop. When the condition is written reversed, the generated bounds invariant and loop variant should name the array on the left of the comparison. Every condition shape that is accepted today should keep producing exactly the same confidence and contract text.

The bounds gate in `hasArrayBoundsCondition` requires the condition to be a `BinaryTree` of kind `LESS_THAN` whose right operand is a member select named `length`. Its own comment says so: only a strict "<" qualifies, and "<=" or a reversed "length > i" is rejected. A loop such as `for (int i = 0; src.length > i; i++) dest[i] = src[i];` is semantically the same copy loop. Yet it fails step 3 of `match` and gets 0.0, so the pattern matcher never offers the copy contract for it.

The fix is to treat `array.length > i` as an equivalent of `i < array.length`. The kind becomes `GREATER_THAN` and the length select sits on the left operand instead of the right.

I want the other comparison kinds to stay rejected. The invariants `0 <= i <= array.length` and the variant `array.length - i` are only right for a strict bound. A `<=` bound or `>=` would make the generated contract wrong, and accepting them is a different feature.

The second half is `generateInvariants`. It works out `boundArray` on its own, separately from the gate. It looks at the right operand of any `BinaryTree` condition and, if that is a member select whose expression is an identifier, takes that identifier's name. Otherwise it defaults to the source array name.

For a reversed condition the right operand is the counter identifier, so today `boundArray` silently falls back to the source array. Take `for (int i = 0; dest.length > i; i++) dest[i] = src[i];`. Currently `match` returns 0.0. If `generateInvariants` is called anyway, it emits "loop invariant 0 <= i <= src.length;" and "loop variant src.length - i;" even though the loop is bounded by `dest`. After the change the gate passes. The bound array becomes "dest", giving "loop invariant 0 <= i <= dest.length;" (unless the range analyzer reports a constant range) and "loop variant dest.length - i;".

For `src.length > i` the generated text happens to be the same before and after, since the fallback is also "src". The difference there is only that `match` now reaches the dataflow scoring and returns a value in the 0.7 to 1.0 range instead of 0.0.

I considered routing both places through a single helper that returns the length select, or null. It would be used by the gate and by the bound extraction alike. That is tidy, but it would quietly narrow `generateInvariants`. Today that method takes the right-hand member select for any binary kind and any member name. A caller that hands it a loop like `i <= a.length` without going through `match` currently gets `a` as the bound array. Under a shared strict helper it would get the source name instead.

The task is to add an orientation, not to change what existing shapes produce. So I keep the existing right-operand rule as the default. I only switch to the left operand when the condition is recognisably the reversed form: kind `GREATER_THAN` with a `length` select on the left.

To avoid duplicating the "is this a `.length` select" test, I factor it into a small `isLengthSelect` predicate. I also add an `isReversedLengthBound` predicate over a `BinaryTree`. The gate then accepts `LESS_THAN` with a length select on the right, or the reversed form. `generateInvariants` picks the left or right operand based on the reversed predicate and then applies its existing identifier extraction unchanged.

One edge case is `a.length > this.n`. Under the old extraction the right operand is a member select whose expression is the identifier `this`, which would yield a nonsense bound array of "this". Checking the reversed form first means the left `a.length` wins, which is the correct reading.

A condition with length selects on both sides, such as `a.length > b.length`, is treated as reversed and bound by `a`. That matches how the comparison reads. The gate stays as loose as before about the other operand: it does not verify that it is the counter. Tightening that would change results for loops accepted today, so it stays out of scope.

A qualified array in the reversed position, like `this.src.length > i`, passes the gate. The bound array then falls back to the source name because the member select's expression is not an identifier. That is exactly the behaviour the right-hand form already has for `i < this.src.length`, so the two orientations stay symmetric.

Documentation needs to follow. The class-level detection algorithm lists the condition as `i < source.length`, and the `match` javadoc step says only "Verify array bounds condition". Both should mention the reversed form. The inline comment in `hasArrayBoundsCondition`, which explicitly says the reversed form is rejected, becomes false and has to be rewritten. The method's javadoc should also state the two accepted shapes.

Tests should pin down several things. `match` on `for (int i = 0; src.length > i; i++) dest[i] = src[i];` returns a nonzero confidence, at least 0.7. `i <= src.length`, `src.length >= i`, and `i > src.length` all still return 0.0.

On the contract side, `generateInvariants` for `dest.length > i` should emit a variant naming `dest.length`. For `i < dest.length` the output should be unchanged from today. A loop with `i <= a.length` passed straight to `generateInvariants` should still produce a variant on `a.length`, which guards the compatibility decision above.

Nothing outside this class depends on the shape of these private helpers. Other classes only construct the pattern and compare its name, and both stay as they are.

@@ -73,7 +73,7 @@
  * <p><strong>Detection Algorithm:</strong></p>
  * <ol>
  *   <li>Check for simple counter pattern (i initialized to 0)</li>
- *   <li>Check for loop condition (i &lt; source.length)</li>
+ *   <li>Check for loop condition (i &lt; source.length, or the reversed source.length &gt; i)</li>
  *   <li>Check for array assignment (dest[i] = src[i])</li>
  *   <li>Lower confidence if the source appears modified</li>
  * </ol>
@@ -101,7 +101,7 @@
      * <p><strong>Algorithm:</strong></p>
      * <ol>
      *   <li>Verify simple counter pattern</li>
-     *   <li>Verify array bounds condition</li>
+     *   <li>Verify array bounds condition (i &lt; array.length or array.length &gt; i)</li>
      *   <li>Verify array assignment (dest[i] = src[i])</li>
      *   <li>Use DataflowAnalyzer for stricter def-use chain verification</li>
      *   <li>Use PreconditionAnalyzer to look for null checks and size constraints</li>
@@ -442,9 +442,15 @@
         // Array whose length bounds the loop condition (defaults to the source array)
         String boundArray = srcArray;
         ExpressionTree condition = forLoop.getCondition();
-        if (condition instanceof BinaryTree
-                && ((BinaryTree) condition).getRightOperand() instanceof MemberSelectTree) {
-            ExpressionTree boundExpr = ((MemberSelectTree) ((BinaryTree) condition).getRightOperand()).getExpression();
+        ExpressionTree boundSide = null;
+        if (condition instanceof BinaryTree) {
+            BinaryTree binary = (BinaryTree) condition;
+            // A reversed "array.length > i" carries the bound on the left; every other shape keeps
+            // using the right operand.
+            boundSide = isReversedLengthBound(binary) ? binary.getLeftOperand() : binary.getRightOperand();
+        }
+        if (boundSide instanceof MemberSelectTree) {
+            ExpressionTree boundExpr = ((MemberSelectTree) boundSide).getExpression();
             if (boundExpr instanceof IdentifierTree) {
                 boundArray = ((IdentifierTree) boundExpr).getName().toString();
             }
@@ -531,6 +537,12 @@
     /**
      * Checks if the loop condition checks against array length.
      *
+     * <p>Two orientations are accepted:
+     * <ul>
+     *   <li>{@code i < array.length} (length on the right of a strict less-than)</li>
+     *   <li>{@code array.length > i} (length on the left of a strict greater-than)</li>
+     * </ul>
+     *
      * @param forLoop the for loop to check
      * @return true if array bounds check found, false otherwise
      */
@@ -541,17 +553,34 @@
         }
 
         BinaryTree binary = (BinaryTree) condition;
-        // Only a strict "<" qualifies; "<=" or a reversed "length > i" is rejected.
-        if (binary.getKind() != Tree.Kind.LESS_THAN) {
-            return false;
-        }
-
-        // Right side should be array.length
-        ExpressionTree right = binary.getRightOperand();
-        // Any ".length" member select passes; the left operand is not checked against the counter,
-        // and the array is not checked against the source.
-        return right instanceof MemberSelectTree &&
-               ((MemberSelectTree) right).getIdentifier().toString().equals("length");
+        // Only strict comparisons qualify; "<=" and ">=" are rejected in either orientation.
+        // Any ".length" member select passes; the other operand is not checked against the
+        // counter, and the array is not checked against the source.
+        if (binary.getKind() == Tree.Kind.LESS_THAN) {
+            return isLengthSelect(binary.getRightOperand());
+        }
+        return isReversedLengthBound(binary);
+    }
+
+    /**
+     * Checks if a condition is the reversed bound form {@code array.length > i}.
+     *
+     * @param binary the binary condition to check
+     * @return true if the condition is a strict greater-than with a length select on the left
+     */
+    private boolean isReversedLengthBound(@NonNull BinaryTree binary) {
+        return binary.getKind() == Tree.Kind.GREATER_THAN && isLengthSelect(binary.getLeftOperand());
+    }
+
+    /**
+     * Checks if an expression is a {@code .length} member select.
+     *
+     * @param expr the expression to check
+     * @return true if the expression selects a member named "length"
+     */
+    private boolean isLengthSelect(@Nullable ExpressionTree expr) {
+        return expr instanceof MemberSelectTree &&
+               ((MemberSelectTree) expr).getIdentifier().toString().equals("length");
     }
 
     /**
